The logger writes a new set of numbered text files for every device and every calendar day, and nothing ever removes them. On a handheld that runs for months, the log directory only grows, and each file can reach about 1.5 MB before the next one starts. The app should offer an opt-in setting for how many days of logs to keep. Older days' files should be deleted automatically during normal logging. Unless the app turns this on, behaviour should stay exactly as it is today, with every file kept.

Today both info overloads do the same thing. They make sure URL.LogPath exists and build a base name from the device part and getCurrentDate(). They then probe _0, _1, … for the first missing index and append to either the newest file or a fresh one once the newest has reached 1.5 MB. No code path ever deletes a file. Every day therefore adds at least one "<mac>_yyyy-MM-dd_log_<n>.txt" file, and on busy days several of up to roughly 1.5 MB each. Storage on a scanner is limited, so the directory needs a retention limit.

I want a static setting next to settmac, named setKeepDays, that callers opt into. That matches the existing setter style, and no call site has to change. The default keepDays of 0 means "keep everything", so an app that never calls the setter behaves exactly as now. Every info line that callers write today still lands in the same file with the same text.

The pruning itself goes into one private helper. Both overloads call it right after the mkdirs block, before the file is picked. I keep it in one place instead of copying it into both overloads as the rest of the logic is copied. That way there is a single definition of which names count as log files. Scanning the directory on every log line would be wasteful, because callers log on every barcode scan. The helper therefore remembers the day of its last pass in lastPruneDate and returns at once while getCurrentDate() still equals it. The first line of a new day triggers one scan. setKeepDays clears lastPruneDate so that a changed setting takes effect on the next call.

For the cutoff I use Calendar.getInstance() moved back by keepDays with DAY_OF_MONTH. Subtracting milliseconds would drift by an hour across a daylight-saving change. I format the result with the same "yyyy-MM-dd" pattern and default locale that getFormatTime uses for file names. Because names and cutoff come from the same formatter, a plain string compareTo orders them by date without parsing each file name, so there is no ParseException to handle.

Matching has to be strict, because deleting the wrong file is worse than keeping one. A file qualifies only if it is a regular file and ends in ".txt". It must also contain "_log_", preceded by exactly ten characters with '-' at positions 4 and 7, and an underscore before those ten. Anything else in the directory is skipped. I deliberately do not restrict pruning to the current device part. Files named with "ERROR" before settmac runs, or under an earlier MAC, come from this same logger and should age out too. If delete() returns false, I report it to logcat through Log.e("Log", …), as the existing catch blocks do, and carry on, so logging still never throws to the caller. If listFiles() returns null, the helper simply returns.

As an example, take keepDays = 7 and today 2024-05-10, so the cutoff is "2024-05-03". For "AABBCC_2024-05-02_log_0.txt" the last "_log_" starts at index 17, the character at index 6 is '_', and the day is "2024-05-02". That sorts before the cutoff, so the file is deleted. "AABBCC_2024-05-03_log_1.txt" is kept, as is everything from today. So the setting keeps today plus the seven days before it. Under the present lines both files stay forever. With keepDays left at 0, the helper returns before touching the directory, so the outcome is identical to now.

Today's files can never be pruned. keepDays must be positive to get past the first check, so the cutoff always lies strictly before today, and the index probing that follows still finds the same _0, _1, … series. The static fields are not synchronized, like t_mac. At worst two threads both scan the directory on the same morning, which is harmless.

A test should cover several cases. Files from before the cutoff are removed, and files on the cutoff day and today remain. Unrelated names such as "notes.txt" or "x_log_.txt" survive. A keepDays of 0 or less deletes nothing. A second info call on the same day does not rescan, which I can check by dropping an old file in after the first call and seeing it stay until setKeepDays is called again. The only new import is java.util.Calendar.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -35,6 +36,24 @@
     public static void  settmac ( String mac )
     {
         t_mac = mac.toUpperCase().replace(":","");
+    }
+    /**
+     * How many days before today log files are kept; files of older days are deleted. 0 or less,
+     * the default, keeps every file.
+     */
+    private static int keepDays = 0;
+    /**
+     * Day of the last pruning pass, so the log directory is scanned at most once per day.
+     */
+    private static String lastPruneDate = null;
+    /**
+     * Keeps today's logs plus those of the given number of days before it, for example 7 on
+     * 2024-05-10 keeps 2024-05-03 to 2024-05-10. A value of 0 or less turns deletion off.
+     */
+    public static void  setKeepDays ( int days )
+    {
+        keepDays = days;
+        lastPruneDate = null;
     }
 
     /**
@@ -47,6 +66,7 @@
             if (!lt.exists()) {
                 lt.mkdirs();
             }
+            pruneOldLogs(lt);
             String m = t_mac;
             if(Constants.MAC!=null){
                 m = Constants.MAC.toUpperCase().replace(":", "");
@@ -126,6 +146,7 @@
             if (!lt.exists()) {
                 lt.mkdirs();
             }
+            pruneOldLogs(lt);
             String m = t_mac;
             if(Constants.MAC!=null){
                 m = Constants.MAC.toUpperCase().replace(":", "");
@@ -176,6 +197,41 @@
         }
     }
     /**
+     * Deletes "<mac>_yyyy-MM-dd_log_<n>.txt" files in dir whose day lies before the cutoff set by
+     * keepDays; other files are left alone. Runs at most once per calendar day.
+     */
+    private static void pruneOldLogs(File dir) {
+        if (keepDays <= 0) {
+            return;
+        }
+        String today = getCurrentDate();
+        if (today.equals(lastPruneDate)) {
+            return;
+        }
+        lastPruneDate = today;
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.DAY_OF_MONTH, -keepDays);
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        String cutoff = sdf.format(cal.getTime());
+        for (File f : files) {
+            String name = f.getName();
+            int idx = name.lastIndexOf("_log_");
+            if (!f.isFile() || !name.endsWith(".txt") || idx < 11 || name.charAt(idx - 11) != '_') {
+                continue;
+            }
+            String day = name.substring(idx - 10, idx);
+            if (day.charAt(4) == '-' && day.charAt(7) == '-' && day.compareTo(cutoff) < 0) {
+                if (!f.delete()) {
+                    Log.e("Log", "could not delete " + name);
+                }
+            }
+        }
+    }
+    /**
      * Builds a new formatter on each call with the device's default locale.
      */
     private static String getFormatTime(String pattern) {
